The progress callback for showImage downloads runs on the background download thread. Every caller that passes a RoundProgressBar, or touches any other view from onLonding, must hop to the main thread itself. If it forgets, the widget is updated off the UI thread.

Progress should reach onLonding on the main thread, like onFinish already does. The values and their order should stay the same (content length, then running byte total after each read), and every update should still arrive before the finished callback. Once a request is cancelled, it should stop producing new progress updates.

Today LoadBitmapTask is declared as an AsyncTask with Void as its progress type, so it has no way to publish progress through the framework. Instead, the actual download lives in the outer class's getStreamFromNetWorkFromGif. That method calls imageInfo.getCallback().onLonding(imageInfo, count, total) inside the copy loop, and its own comment states that this runs on the task's worker thread, not the main thread. onFinish is different: it is called from onPostExecute, which AsyncTask runs on the main thread.

So a single callback object gets two of its methods on different threads. showImage also takes a RoundProgressBar and an ImageView, and both go into the ImageInfo. The obvious thing a caller does in onLonding is advance that progress bar, and that is exactly the call that must not happen off the UI thread. The example usage builds a new RoundProgressBar from a context for each showImage call, so this is the normal path, not a corner case.

AsyncTask already provides the right mechanism. You declare a progress type, call publishProgress from doInBackground's thread, and receive the values in onProgressUpdate on the main thread. I change the progress type to Integer and publish two values per read: the content length and the running total. onProgressUpdate forwards them to imageInfo.getCallback().onLonding(imageInfo, values[0], values[1]). The callback signature does not change, so existing callbacks keep compiling. Only the thread they are called on changes, and that is the point of the request.

There is one wrinkle. publishProgress is protected and final on AsyncTask. getStreamFromNetWorkFromGif is a method of DiskLoader, not of the AsyncTask subclass, so it cannot call publishProgress on a task reference. There are two obvious options. One is a small package-private wrapper on LoadBitmapTask that the outer helper calls, with the task passed in as an extra parameter. The other is to move the download into LoadBitmapTask itself. The helper is only ever called from LoadBitmapTask.doInBackground, and it already takes the task's own imageInfo as a parameter. So I move it into the task as a private download(editor, output) that reads the imageInfo field. That way the parameter no longer needs threading through, and the progress call is a plain publishProgress. The wrapper approach would leave a method on DiskLoader that needs a task argument only to reach a protected method. That is more awkward than having the task own its download. getStreamFromNetWorkFromImage stays where it is, because LoadImageTask reports no progress.

Inside the moved method, the byte handling is unchanged. There is the same 8 * 1024 buffered streams, the same 1024-byte read buffer, and the same getContentLength for count. The commit comes after flush and the abort comes on any IOException. The closing in finally, including disconnect, also stays as it was. The only line that differs in behaviour is the progress report: publishProgress(count, total) replaces the direct onLonding call. I also rewrite the comment that says progress runs on the worker thread, since it becomes false.

Take a 3000-byte body with Content-Length 3000, read in chunks of 1024, 1024 and 952. Under the present lines, onLonding receives (3000, 1024), (3000, 2048) and (3000, 3000) on the download thread. These calls interleave with the writes, and each one runs before that chunk is written to the cache. Under the new lines, the same three pairs arrive in the same order, but on the main thread, each as its own onProgressUpdate.

When the server sends no length, count is -1. The pairs become (-1, 1024), (-1, 2048), (-1, 3000), again unchanged apart from the thread. Reads that return fewer bytes still simply produce more steps.

Ordering against onFinish matters, because a caller will likely hide the progress bar in onFinish. AsyncTask posts progress messages to the same main-thread handler it later uses for the result. Every publishProgress happens inside doInBackground, before the result is posted, so all progress updates are delivered before onPostExecute and therefore before onFinish. Under the present lines the worker-thread calls always finish before onPostExecute, so that ordering guarantee is kept.

Cancellation is the one place where observable behaviour shifts beyond the thread. clearTask calls cancel(false), which does not stop the running download. Today the loop keeps calling onLonding for a task that has already been cancelled and dropped from tasks, so the callback sees progress for a request the app abandoned. AsyncTask's publishProgress checks isCancelled and posts nothing once the task is cancelled. A cancelled download therefore goes quiet, which is what the request asks for.

Updates that were queued before cancel are probably still delivered, because the handler calls onProgressUpdate without checking cancellation again. I say so in the clearTask comment rather than promise silence. The download itself still runs to the end and commits, exactly as today. Making it stop is a separate matter I am not taking on here.

onProgressUpdate guards on imageInfo being non-null, mirroring onPostExecute. showImage always sets imageInfo before execute and rejects a null callback, so in practice the guard never trips. imageInfo is assigned on the main thread in showImage, and doInBackground reassigns it to the same object, so the main-thread read sees the right ImageInfo.

Cost is worth a thought. The present code makes one direct call per 1 KB read; the new code posts one main-thread message per read. I considered throttling, for example only publishing when the percentage changes. That would change the sequence of values callers get today, and with count of -1 there is no percentage at all. So I keep one update per read and leave any throttling to a later, explicit request.

loadImage is untouched. LoadImageTask has no progress, keeps its Void progress type and still uses getStreamFromNetWorkFromImage. Its comment about sharing the GIF download's copy loop remains accurate, since the copy loop is the same, only now inside the task. The header comment at the top of the class gets a short note that progress arrives on the main thread.

A test should record the thread in onLonding for a showImage download against a local server and assert it is the main looper's thread. It should also record the exact sequence of (count, total) pairs for a body of known size and assert the last total equals the body length. It should assert that onFinish is recorded after the last progress entry. A test that cancels through clearTask while a slow response is still streaming should show that no further progress is recorded after the main looper has drained the already-queued updates. Under Robolectric, all of these need the main looper idled, which existing tests probably already do to see onFinish.

@@ -2,7 +2,8 @@
  * Downloads images into a DiskLruCache keyed by the MD5 of each URL and returns cached copies
  * through callbacks. init must run first, because it creates both task lists and opens the cache
  * that the getInstance singleton shares with every caller. showImage starts a LoadBitmapTask that
- * reports download progress and delivers a FileDescriptor, while loadImage starts a LoadImageTask
+ * reports download progress on the main thread and delivers a FileDescriptor, while loadImage
+ * starts a LoadImageTask
  * that delivers a FileInputStream. Each task looks up its entry and, on a miss, downloads it
  * through an editor and reads it again. Finished tasks remove themselves from their list, and
  * clearTask cancels the pending bitmap tasks.
@@ -152,13 +153,15 @@
         for (LoadBitmapTask temp : tasks) {
             // cancel(false) does not interrupt a running download. It only marks the task as
             // cancelled, and a cancelled task never reaches onPostExecute, so it leaves the list here.
+            // A cancelled task also stops publishing progress, although updates already queued on
+            // the main thread are still delivered.
             temp.cancel(false);
             tasks.remove(temp);
 
         }
     }
 
-    class LoadBitmapTask extends AsyncTask<ImageInfo, Void, FileDescriptor> {
+    class LoadBitmapTask extends AsyncTask<ImageInfo, Integer, FileDescriptor> {
 
         private ImageInfo imageInfo;
         // The cache entry whose stream backs the delivered descriptor
@@ -191,6 +194,19 @@
             // A cancelled task delivers nothing, so its stream is closed here.
             if (snapshot != null) {
                 snapshot.close();
+            }
+        }
+
+        /**
+         * Runs on the main thread for each publishProgress call made by download, always before
+         * onPostExecute. values[0] is the content length (-1 when unknown), values[1] the bytes
+         * read so far.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (imageInfo != null) {
+                imageInfo.getCallback().onLonding(imageInfo, values[0], values[1]);
             }
         }
 
@@ -212,7 +228,7 @@
                     DiskLruCache.Editor editor = mDiskLruCache.edit(key);
                     if (editor != null) {
                         OutputStream outputStream = editor.newOutputStream(0);
-                        getStreamFromNetWorkFromGif(imageInfo, editor, outputStream);
+                        download(editor, outputStream);
                     }
                     // Read back after the download. If the edit was aborted this is null, no
                     // descriptor is returned and onPostExecute skips the callback entirely, so
@@ -243,6 +259,60 @@
 
         }
 
+        /**
+         * 下载图片写入硬盘缓存并发布下载进度，成功后提交，下载失败则放弃本次编辑
+         */
+        private void download(DiskLruCache.Editor editor, OutputStream output) throws IOException {
+            HttpURLConnection urlConn = null;
+            BufferedOutputStream out = null;
+            BufferedInputStream in = null;
+            try {
+                URL findUrl = new URL(imageInfo.getUrl());
+                urlConn = (HttpURLConnection) findUrl.openConnection();
+                in = new BufferedInputStream(urlConn.getInputStream(), 8 * 1024);
+                out = new BufferedOutputStream(output, 8 * 1024);
+                int b;
+                byte[] data = new byte[1024];
+
+                // 文件总长度
+                int count = urlConn.getContentLength();
+                int total = 0;
+                // Progress is published after each read. For example, a 3000-byte body read as
+                // 1024, 1024 and 952 bytes publishes totals 1024, 2048 and 3000 against count
+                // 3000. Reads may return fewer bytes, giving more steps.
+                while ((b = in.read(data)) != -1) {
+                    total += b;
+                    // Queued for onProgressUpdate on the main thread; AsyncTask posts nothing once
+                    // the task is cancelled. count is -1 when the server sends no content length.
+                    publishProgress(count, total);
+                    out.write(data, 0, b);
+                }
+                // The entry is committed only after the whole body has been read and flushed. Any
+                // IOException aborts the edit instead, so no partial entry becomes readable.
+                out.flush();
+                editor.commit();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Also reached for a malformed URL, since MalformedURLException is an IOException,
+                // so a bad URL leaves no entry behind.
+                editor.abort();
+            } finally {
+                if (urlConn != null) {
+                    urlConn.disconnect();
+                }
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
     }
 
     // 加载图片任务
@@ -289,61 +359,6 @@
             ivTasks.remove(this);
         }
 
-    }
-
-    /**
-     * 下载图片写入硬盘缓存并回调下载进度，成功后提交，下载失败则放弃本次编辑
-     */
-    private void getStreamFromNetWorkFromGif(ImageInfo imageInfo, DiskLruCache.Editor editor,
-                                             OutputStream output) throws IOException {
-        HttpURLConnection urlConn = null;
-        BufferedOutputStream out = null;
-        BufferedInputStream in = null;
-        try {
-            URL findUrl = new URL(imageInfo.getUrl());
-            urlConn = (HttpURLConnection) findUrl.openConnection();
-            in = new BufferedInputStream(urlConn.getInputStream(), 8 * 1024);
-            out = new BufferedOutputStream(output, 8 * 1024);
-            int b;
-            byte[] data = new byte[1024];
-
-            // 文件总长度
-            int count = urlConn.getContentLength();
-            int total = 0;
-            // Progress is reported after each read. For example, a 3000-byte body read as 1024,
-            // 1024 and 952 bytes reports totals 1024, 2048 and 3000 against count 3000. Reads may
-            // return fewer bytes, giving more steps.
-            while ((b = in.read(data)) != -1) {
-                total += b;
-                // Runs on the task's worker thread, not the main thread; count is -1 when the
-                // server sends no content length.
-                imageInfo.getCallback().onLonding(imageInfo, count, total);
-                out.write(data, 0, b);
-            }
-            // The entry is committed only after the whole body has been read and flushed. Any
-            // IOException aborts the edit instead, so no partial entry becomes readable.
-            out.flush();
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Also reached for a malformed URL, since MalformedURLException is an IOException, so
-            // a bad URL leaves no entry behind.
-            editor.abort();
-        } finally {
-            if (urlConn != null) {
-                urlConn.disconnect();
-            }
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
